The component for the booking flow's dealership list describes itself as the common list graph plus submitting the choice, but its module list does not show that. Seven modules stand in one flat list, and the one that handles submitting sits second, among the common ones. A reader has to work out which entry serves which purpose, and a new module has no obvious place. Make the declaration readable by role, so that it matches its description. The resulting object graph must stay the same, and the submission module must remain usable on its own by the search screen's component.

The comment on BookingDealershipListComponent promises two things: a common list graph, and submitting the choice on top of it. The annotation underneath does not keep those apart. It lists CommonDealershipUseCasesModule, BookingDealershipUseCasesModule, LocationModule, DealershipStateModule, DealershipRepoModule, UserMarketModule and DealershipTrackingModule as equals. Only the second entry is the "plus submitting" part, and the other six make up the common graph without anything saying so. The cause is simply that every module is attached directly to the component, so the structure lives only in a sentence of prose.

Dagger already has the tool for this: a module can name other modules in its includes, and a component that installs it gets all of them. Going by their names, the six common modules fall into two groups. DealershipRepoModule, LocationModule and UserMarketModule supply the data the list works on, while CommonDealershipUseCasesModule, DealershipStateModule and DealershipTrackingModule supply what the screen does with it. I give each group a small module with no bindings of its own, called BookingDealershipListDataModule and BookingDealershipListScreenModule. The component then installs those two and BookingDealershipUseCasesModule.

A shorter route would be to let BookingDealershipUseCasesModule include CommonDealershipUseCasesModule, since both hold use cases. I reject that because BookingSearchDealershipComponent installs BookingDealershipUseCasesModule as well. Any include added there would also enter the search screen's graph, and if that graph binds one of the same types in another way, Dagger would fail the build with a duplicate binding. Leaving the submission module's annotation alone means the search component receives exactly what it receives today. I also write that reason into its comment, so that nobody adds the include later as a convenience. Plain comments between the entries of the flat list would be another option, but they would leave the component attached to every module one by one.

Taking the component's module set as the input, the present declaration yields the seven modules named above. Under the new one, the data entry expands to three modules, the screen entry expands to three more, and the submission module comes in directly. That is the same seven, plus two grouping modules that bind nothing. As a second example, suppose the list later needs another data source. Today its module would become an eighth entry in the flat list, wherever the author happens to put it. With the grouping it belongs in BookingDealershipListDataModule, and the component's own annotation stays at three entries.

The order of the modules does change, because submission moves from second to last and the repository module now precedes the location module. Dagger resolves bindings by type and qualifier rather than by the position of a module, so this does not affect which implementation is injected. Scoping is not affected either, since ScreenScope stays on the component and an included module is installed in the same component as the module that includes it. If one of the included modules is a class that needs an instance, Dagger creates it for the component just as it does when the module is listed directly.

The two new modules are internal, like the component that uses them, and their names carry the BookingDealershipList prefix so that they are unlikely to clash with other declarations in the package. No import has to change, because every module class is still referenced, only from a different annotation. The comments do need attention: the component's should name its three parts, and the header should mention the grouping.

The most useful check is the build itself, because Dagger validates the whole graph at compile time and rejects both a missing and a duplicate binding. Both BookingDealershipListComponent and BookingSearchDealershipComponent have to be processed in that build. Beyond that, a test that injects BookingDealershipListFragment through the component would pin down that the list still receives its dependencies. There is no new runtime logic that calls for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Registers, under this fragment's class, a builder that makes its Dagger component from the
- * fragment itself and the activity component it is given.
+ * fragment itself and the activity component it is given. The component's modules are grouped
+ * by role: the list's data, the list's screen, and submitting the choice.
  */
 package io.mercedesbenz.da.screen.dealership.di
 
@@ -32,18 +33,19 @@
   }
 }
 
-/** The booking flow's dealership list: the common list graph plus submitting the choice. */
+/**
+ * The booking flow's dealership list: the common list graph plus submitting the choice.
+ *
+ * The common graph is [BookingDealershipListDataModule] and [BookingDealershipListScreenModule];
+ * submitting is [BookingDealershipUseCasesModule].
+ */
 @ScreenScope
 @Component(
   dependencies = [BookingFlowActivityComponent::class],
   modules = [
-    CommonDealershipUseCasesModule::class,
-    BookingDealershipUseCasesModule::class,
-    LocationModule::class,
-    DealershipStateModule::class,
-    DealershipRepoModule::class,
-    UserMarketModule::class,
-    DealershipTrackingModule::class
+    BookingDealershipListDataModule::class,
+    BookingDealershipListScreenModule::class,
+    BookingDealershipUseCasesModule::class
   ]
 )
 internal interface BookingDealershipListComponent : AndroidInjector<BookingDealershipListFragment> {
@@ -52,7 +54,31 @@
   abstract class Builder : NewFragmentComponentBuilder<BookingDealershipListFragment, BookingFlowActivityComponent>()
 }
 
-/** Submitting the chosen dealership into the ongoing booking, from the list and from the search. */
+/** The data the list works on: dealerships, location and the user's market. */
+@Module(
+  includes = [
+    DealershipRepoModule::class,
+    LocationModule::class,
+    UserMarketModule::class
+  ]
+)
+internal interface BookingDealershipListDataModule
+
+/** What the list screen does with its data: the common use cases, its state and its tracking. */
+@Module(
+  includes = [
+    CommonDealershipUseCasesModule::class,
+    DealershipStateModule::class,
+    DealershipTrackingModule::class
+  ]
+)
+internal interface BookingDealershipListScreenModule
+
+/**
+ * Submitting the chosen dealership into the ongoing booking, from the list and from the search.
+ *
+ * The search screen's component installs this module too, so it includes no other modules.
+ */
 @Module
 interface BookingDealershipUseCasesModule {
   @Binds
